When a download's total size is unknown, the download notification misbehaves. The size text reads as "downloaded / nonsense" and the progress bar is drawn against a maximum of zero or less, so it stays empty for the whole download. For such downloads the notification should show only the amount downloaded so far, with an indeterminate bar. Paused or failed downloads of unknown size should show no bar at all.

On the progress status, `show` appends the progress label, the formatted `getSofar()`, a slash and the formatted `getTotal()`. After the status switch it calls `builder.setProgress(getTotal(), getSofar(), false)`, a determinate bar, for every status except completed. The download library reports a total of zero or less when the server gives no content length, as chunked responses do. In that case the text ends with a size suffix built from a non-positive number, and the bar's maximum is zero or negative. The bar then has nothing to fill and sits empty while the download runs. Both places assume the total is always known, and nothing checks that.

Take a chunked download that is 2 MB in, with a total of -1. Today the text is the progress label, "2.00 MB", a slash and a formatted "-1", and the bar has a maximum of -1. With the fix the text stops after the downloaded amount, and the bar is indeterminate, so the notification still shows that work is going on. A normal download at 1 MB of 5 MB is unchanged: the text still ends with "1.00 MB/5.00 MB", and the bar is still determinate with a maximum of the total and a value of `getSofar()`.

For the bar, I base the decision on `getTotal() > 0` rather than on the `isShowProgress` flag passed to `show`. The library probably passes false for some non-progress statuses, such as paused, right before cancelling. Switching to an indeterminate spinner there would make a stopped download look active. Keeping the determinate bar whenever the total is known preserves today's behaviour for those calls.

When the total is unknown, the status decides the bar. Paused and error use `setProgress(0, 0, false)`, which removes the bar, since a spinning bar would be misleading on a download that has stopped. Every other status gets `setProgress(0, 0, true)`. The completed branch returns before this point, so the finished notification is unaffected. The builder is reused across calls, and each call other than on completion sets the bar explicitly. A download whose total becomes known later therefore switches from indeterminate to determinate on the next update. No separate reset is needed.

Only the progress case of the text changes. Its slash and total are appended only when the total is positive, so the other status suffixes stay exactly as they are. The comments that describe the text and the bar need updating to cover the unknown-size case. A test should check three things. First, progress with a total of 5 MB still produces the "sofar/total" text and a determinate bar. Second, progress with a total of -1 produces only the downloaded size and an indeterminate bar. Third, paused with a total of 0 produces no bar at all.

@@ -109,7 +109,12 @@
                 desc += mContext.getApplicationContext().getResources().getString(R.string.download_notification_pending);
                 break;
             case FileDownloadStatus.progress:
-                desc += mContext.getApplicationContext().getResources().getString(R.string.download_notification_progress) + Formatter.formatFileSize(mContext, getSofar()) + "/" + Formatter.formatFileSize(mContext, getTotal());
+                desc += mContext.getApplicationContext().getResources().getString(R.string.download_notification_progress) + Formatter.formatFileSize(mContext, getSofar());
+                // A total of zero or less means the size is not known (e.g. no content length),
+                // so only the downloaded amount is shown instead of a meaningless "/total".
+                if (getTotal() > 0) {
+                    desc += "/" + Formatter.formatFileSize(mContext, getTotal());
+                }
                 break;
             case FileDownloadStatus.completed:
                 desc += mContext.getApplicationContext().getResources().getString(R.string.download_notification_completed);
@@ -177,8 +182,16 @@
             return;
         }
 
-        // Determinate bar with getTotal() as the maximum and getSofar() as the current value.
-        builder.setProgress(getTotal(), getSofar(), false);
+        // Determinate bar with getTotal() as the maximum and getSofar() as the current value when
+        // the total is known. With an unknown total a paused or failed task shows no bar, and any
+        // other status shows an indeterminate one instead of an empty bar that never moves.
+        if (getTotal() > 0) {
+            builder.setProgress(getTotal(), getSofar(), false);
+        } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         getManager().notify(getId(), builder.build());
     }
 
